The calculate button can freeze the app. Brutal murder, civilian murder and cop murder add jail one count at a time, and robbing people removes 10000 at a time. A count like 2000000000 typed into a murder field makes the click handler spin through billions of steps on the UI thread before any result appears. The totals these offences give should come out in constant time whatever number is typed. Every total must stay exactly what it is today: zero and negative counts, the 50000 shift and the int wraparound on huge counts.

The calculate handler runs on the UI thread every time the button is pressed. Most offences cost almost nothing: a checkbox lookup, an isChecked test and a fixed addition to ticket or jail. Four offences are different because their cost grows with the number the user types. Brutal murder, civilian murder and cop murder each parse a count and then run a while loop that adds 20, 10 or 15 to jail once per count. Robbing people parses an amount, adds a base of 10, subtracts 50000, and then loops, adding one to jail and subtracting 10000 for as long as the remainder is at least 10000.

Nothing limits how large those fields can be except Integer.parseInt, which accepts anything up to 2147483647. A brutal murder count of 2147483647 means more than two billion iterations of jail += 20 before the labels are touched. On a phone that is long enough for the system to declare the app unresponsive. The robbery loop is milder, since it takes 10000 away per pass, but an amount near the top of the int range still costs about two hundred thousand iterations for one line of arithmetic. None of this work is needed, because each loop computes a closed-form value: count times a constant, or the number of whole 10000s in a remainder.

So each murder loop becomes one multiplication and the robbery loop becomes one division. I keep everything around them as it is. That covers the same parse calls, the same single try with the NumberFormatException catch, the same order of offences and the same cap at 60 after the sum. All the change affects is how long the handler takes to reach the labels.

The main risk is losing exact equivalence at the edges, so I check each one. First, counts of zero or below. The while condition brutalcount < brutalInt is false at once when brutalInt is 0 or negative, so the loop adds nothing. A bare jail += brutalInt * 20 would subtract for a negative count, which would change the shown total. The multiplication therefore sits behind if(brutalInt > 0), and the same guard goes on the civilian and cop counts. With that guard, -2 still adds nothing, 0 still adds nothing, and 3 still adds 60.

Second, overflow. For a huge count the old loop overflows jail step by step, and Java int addition wraps modulo 2 to the 32. Adding 20 n times is congruent to adding 20 times n modulo 2 to the 32. brutalInt * 20 in int arithmetic also wraps modulo 2 to the 32, so jail += brutalInt * 20 leaves jail with the same bit pattern as the loop did. Whatever the old code showed for an absurd count, wrapped negative values included, the new code shows too, only without the wait. I do not want to fix the overflow here. That would change visible output, and this change is only about speed.

Third, the robbery arithmetic. After robPeopleInt -= 50000, the old loop runs once for each full 10000 in the remainder and stops when less than 10000 is left. For any remainder r of at least 10000, the number of passes is exactly r / 10000 with Java's truncating integer division, since r is positive there and truncation equals floor. For r below 10000 the loop does not run, and the new code's if(robPeopleInt >= 10000) skips the division the same way. The subtraction of 50000 stays as it is, with its own wraparound. An entry of -2147483648 minus 50000 wraps to 2147433648. The old loop then adds 214743, and 2147433648 / 10000 is also 214743, so even that odd case matches.

Two examples with values. Robbing people with 75000 becomes 25000 after the shift. The old loop adds one twice, 25000 to 15000 to 5000, and stops. 25000 / 10000 is 2, so the offence still gives 10 plus 2, or 12, as the comment already says. With 60000 the remainder is 10000: the old loop adds one once, and 10000 / 10000 is 1. With 59999 the remainder is 9999, so neither version adds anything and the base 10 stands. For murder, a civilian count of 4 gives 40 either way and a cop count of 2 gives 30 either way. A brutal count of 2000000000 used to take two billion iterations; now it takes one multiplication and reaches the same wrapped jail value.

I also look at the other loop-free shapes the code suggests. One could clamp each count early, since the displayed jail is capped at 60 anyway and any count above three brutal murders saturates. That is not safe. The escape-jail entry is added in full and may be negative, so a large partial sum can be pulled back under 60 by a later offence. The cap also comes only after all offences are summed, and the comment there promises that order never changes the shown value. Clamping per offence would break both guarantees and change results. Multiplication and division keep the arithmetic identical and still remove the cost, so they are the right tool.

Another idea is to stop looking up every view by id on each click. It costs far less than these loops and has nothing to do with the input-scaled blowup, so I leave the lookups alone.

The comments in these blocks describe loops. "A count of zero or less never enters the loop" and "the loop runs twice" would become false, so I rewrite them to describe the guard and the division while keeping the worked examples. The brutal comment also says why the count is multiplied out, so nobody later restores the loop thinking it is clearer. The robbing-people comment keeps its explanation of the base 10 and the 50000 shift, since those do not change.

Nothing outside the handler's arithmetic is touched. The fields ticket and jail stay package-visible ints with the same meaning, the reset handler is unchanged, and the labels get the same strings. The existing test builds the activity through Robolectric and checks the launch component's class name. Both still work because no names, layouts or lifecycle methods move.

A test should fix the equivalence at the boundaries I just reasoned through. It should check the murder fields with counts of 0, -1 and 3, expecting added jail of 0, 0 and 60 for brutal. It should check robbing people at 59999, 60000 and 75000, expecting 10, 11 and 12 before the cap. For the speed-up itself, it should enter 2000000000 as a brutal murder count and assert that the click returns promptly and that the jail label reads what int arithmetic of 20 times that count gives after the cap. The guard must also hold when several input-scaled offences are checked together, for example civilian 4 and cop 2, giving 70 and showing 60.

With those checks in place the handler does a fixed amount of work per click, no matter what is typed.

@@ -274,13 +274,12 @@
 				{
 					textBrutal = (EditText) findViewById(R.id.brutal);
 					String brutal = textBrutal.getText().toString();
-					// A count of zero or less never enters the loop, so nothing is added; a count
-					// of 3 adds 3 times 20, or 60.
+					// The count is multiplied out in one step instead of adding 20 once per count,
+					// so a very large count no longer keeps the click busy. A count of zero or
+					// less adds nothing; a count of 3 adds 3 times 20, or 60.
 					int brutalInt = Integer.parseInt(brutal);
-					int brutalcount = 0;
-					while(brutalcount < brutalInt){
-						jail += 20;
-						brutalcount++;
+					if(brutalInt > 0){
+						jail += brutalInt * 20;
 					}
 				}
 				
@@ -290,12 +289,11 @@
 				{
 					textCivMurder = (EditText) findViewById(R.id.civ_murder);
 					String civMurder = textCivMurder.getText().toString();
-					// Adds 10 jail per count, so 4 gives 40; a count of zero or less adds nothing.
+					// Adds 10 jail per count in one multiplication, so 4 gives 40; a count of zero
+					// or less adds nothing.
 					int civMurderInt = Integer.parseInt(civMurder);
-					int civMurdercount = 0;
-					while(civMurdercount < civMurderInt){
-						jail += 10;
-						civMurdercount++;
+					if(civMurderInt > 0){
+						jail += civMurderInt * 10;
 					}
 				}
 				
@@ -305,12 +303,11 @@
 				{
 					textCopMurder = (EditText) findViewById(R.id.cop_murder);
 					String copMurder = textCopMurder.getText().toString();
-					// Adds 15 jail per count. For example, 2 gives 30.
+					// Adds 15 jail per count in one multiplication. For example, 2 gives 30; a
+					// count of zero or less adds nothing.
 					int copMurderInt = Integer.parseInt(copMurder);
-					int copMurdercount = 0;
-					while(copMurdercount < copMurderInt){
-						jail += 15;
-						copMurdercount++;
+					if(copMurderInt > 0){
+						jail += copMurderInt * 15;
 					}
 				}
 				
@@ -367,13 +364,13 @@
 					// 50000 before the extra units are counted.
 					int robPeopleInt = Integer.parseInt(robPeople);
 					jail += 10;
-					// For example, 75000 becomes 25000, the loop runs twice and this offence gives
-					// 12 in all. Any amount below 60000 gives only the base 10.
+					// For example, 75000 becomes 25000, which holds two full 10000s, and this
+					// offence gives 12 in all. Any amount below 60000 gives only the base 10.
 					robPeopleInt -= 50000;
-					// one extra unit for every full 10000 above 50000
-					while(robPeopleInt >= 10000){
-						jail ++;
-						robPeopleInt -= 10000;
+					// one extra unit for every full 10000 above 50000, counted by division rather
+					// than by taking away 10000 at a time
+					if(robPeopleInt >= 10000){
+						jail += robPeopleInt / 10000;
 					}
 				}
 
